When an internal 0x31 service exists but no routine is used, the rule reports one sentence for two different problems: no routine is configured at all, or routines exist but every one is switched off. Users must inspect the configuration to find out which applies. In the second case they are also only offered to switch existing routines on, although these may be off on purpose.

The message should state which of the two situations was found, and creating a new routine should be offered in both. When the rule reports, its result id, flagged elements and existing actions stay unchanged.

The rule collects the 0x31 services that DcmValidationHelper.isInternalService accepts and the used flags of all routines, then filters the flags down to those that are true. It reports when there is at least one such service and no true flag. That condition covers two configurations that look quite different to the person who has to repair them, and the present text, "configured or set to used", leaves the choice between them to the reader.

The code already knows which one it is dealing with. Further down it branches on whether routineUsedTuples is empty: with flags present it flags each one and offers to set it true, without flags it flags the DcmDsp container and offers to create a routine. So the information exists at the moment of reporting, but it only steers the actions and never reaches the sentence. I want the same fact to decide both.

The second gap is in the actions themselves. SACreateContainer is only added when there are no flags at all. If a project keeps a routine configured but deliberately switched off, the result suggests either enabling it or marking the 0x31 service unused. The third sensible repair, adding a new routine next to the disabled one, is missing, although the code for it sits in the other branch.

Take an example with one internal 0x31 service and two routines whose flags are both false. Today usedRoutines is empty, so the rule reports that there is no routine "configured or set to used", with one action to set the service unused and two actions to set the flags true. With the new lines the message says that none of the configured routines is set to used, the same three actions come in the same order, and a fourth one to create a routine follows.

Now take the same service with no routine. Today the text is identical to the one above, the DcmDsp container is flagged and the create action is offered. Afterwards the message says plainly that no routine is configured, and the flagged container and the two actions are what they were. For flags false and true, usedRoutines holds one entry, the condition fails, and nothing is reported either before or after.

I keep a single result and a single result id, INVALID_DIAGNOSTIC_SERVICE_CONFIGURATION_SVC31_ROUTINE. Separate ids for the two situations would be another way to tell them apart, but that would need a second constant in EDcmValidationResultIds, and anything that filters or acknowledges results by id would probably have to learn about it. Both situations are the same defect with a different cause, so a more precise sentence is enough.

The two sentences become constants next to DESCRIPTION, both using {0} for the service definition and {1} for the routine definition. That lets one call to MixedText.format serve both with the same arguments as today. I considered putting the number of disabled routines into the text, but every flag is already attached as an error object, so a count would repeat what the result lists.

The decision itself goes into a local boolean, routinesConfigured, computed once from routineUsedTuples. Both the choice of message and the choice of error objects read it, so they cannot drift apart. It measures flags rather than routine containers, which is exactly what the existing branch does. A routine without a used flag would therefore count as not configured; whether a valid view can contain such a routine probably depends on the traverser, and I leave that behaviour alone.

Offering creation in both cases means selecting the DcmDsp container before the branch instead of inside it. When flags exist, their routines live below that container, so the selection should find it just as it does today in the other case. I do not add the container as an error object when routines exist, because nothing is wrong with it there; the flags are the faulty elements. The service loop shows that an action need not target a flagged element: it flags the service id parameter while its action changes the used flag.

Order matters a little for the actions, since users probably read them from top to bottom. The create action goes last in both cases, after the service actions and, where present, after the actions that enable routines. For the case without routines this is the position it already has, and for the other case it simply extends the existing list.

The branch body for disabled routines moves into a small private method, and choosing the text moves into another, so the validation method reads as a sequence of decisions. The cast to MINumericalValue and the loop over the tuples stay as they are. The constructor is untouched, which matters because ValidatorBuilder registers the rule with just a project context. The comments that describe the result also need to follow, since the file header says that the create action belongs to only one of the two alternatives.

A test should pin down the two reporting cases separately: with no routine, the text about nothing being configured, the DcmDsp container as error object and one create action; with two disabled routines, the text about none being used, both flags as error objects, two enabling actions and one create action at the end, and no DcmDsp error object. A third case with one enabled and one disabled routine should stay silent. Any existing expectation that compares the old sentence literally would have to be updated, and it is worth checking whether such a comparison exists, because the wording changes in both situations.

@@ -3,9 +3,10 @@
  * accepts for service id 0x31 exists while no DcmDspRoutine has its used flag set to true.
  * createModelTraverser declares the config set elements that the view exposes, and
  * executeValidationForValidView reads them from that view. One result is reported per valid view.
- * It lists each internal 0x31 service with an action to mark it unused. It also lists either every
- * routine used flag with an action to set it true, or the DcmDsp container with an action to
- * create a routine.
+ * Its message tells whether no routine is configured at all or whether routines are configured but
+ * none of them is used. It lists each internal 0x31 service with an action to mark it unused. It
+ * also lists either every routine used flag with an action to set it true, or the DcmDsp container.
+ * An action to create a routine is offered in both situations.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -48,6 +49,13 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(DcmDsdService31InternalRoutinesValidationRule.class);
 
     private static final String DESCRIPTION = "Checks if routine control is handled internally that at least one routine is defined and used.";
+
+    /**
+     * Message formats for the two reported situations. In both, {0} is the service definition and
+     * {1} is the routine definition.
+     */
+    private static final String MESSAGE_NO_ROUTINE_CONFIGURED = "{0} 0x31 is implemented internally but there is no {1} configured.";
+    private static final String MESSAGE_NO_ROUTINE_USED = "{0} 0x31 is implemented internally but none of the configured {1} is set to used.";
 
     public DcmDsdService31InternalRoutinesValidationRule(IProjectContext projectContext) {
         super(projectContext, EValidatorConsistencyVersion.VERSION_2);
@@ -94,7 +102,7 @@
             .collect(Collectors.toList());
 
         // All routine used tuples are kept, true or false, because the error branch below needs
-        // the existing flags to offer switching them on.
+        // the existing flags to choose the message and to offer switching them on.
         IModelTupleList<?, ?> routineUsedTuples = view.selectManyTuple(IDcmDspRoutine.DCM_DSP_ROUTINE_USED_DEFREF);
 
         // The Boolean cast unboxes each flag, so a tuple whose value is null would throw here.
@@ -103,12 +111,12 @@
                 .filter(r -> (Boolean) r.getValue())
                 .collect(Collectors.toList());
 
-        // Both conditions must hold. Routines that are defined but all set to false still count as
-        // none, and so does the case where the DSP has no routine at all. Without an internal 0x31
-        // service nothing is reported.
+        // Both conditions must hold. Routines that are defined but all set to false are reported,
+        // and so is the case where the DSP has no routine at all, each with its own message.
+        // Without an internal 0x31 service nothing is reported.
         if(!svc31Containers.isEmpty() && usedRoutines.isEmpty()) {
-            GeneratorResultBuilder generatorResultBuilder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_DIAGNOSTIC_SERVICE_CONFIGURATION_SVC31_ROUTINE,
-                    MixedText.format("{0} 0x31 is implemented internally but there is no {1} configured or set to used.", IDcmDsdService.DEFREF, IDcmDspRoutine.DEFREF));
+            boolean routinesConfigured = !routineUsedTuples.isEmpty();
+            GeneratorResultBuilder generatorResultBuilder = createResultBuilder(routinesConfigured);
             // Each internal 0x31 service contributes its service id parameter as the error
             // location and an action that sets its used flag to false.
             for(MIContainer svc31 : svc31Containers) {
@@ -116,22 +124,20 @@
                 generatorResultBuilder.addSolvingAction(new SASetBoolean(view.select(svc31, IDcmDsdService.DCM_DSD_SID_TAB_USED_DEFREF), false));
             }
 
+            // A single DcmDsp container is selected from the view, and the create-routine action
+            // is anchored on it.
+            MIContainer dcmDsp = view.select(IDcmDsp.DEFREF);
+
             // If routines exist but none is used, offer to enable each one. Otherwise no routine
             // exists, so the DcmDsp container is flagged instead.
-            if(!routineUsedTuples.isEmpty()) {
-                for(IModelTuple tuple : routineUsedTuples) {
-                    generatorResultBuilder.addErrorObject(tuple.getElement());
-                    // The used flag element is cast to MINumericalValue because that is the type
-                    // SASetBoolean takes here.
-                    generatorResultBuilder.addSolvingAction(new SASetBoolean((MINumericalValue)tuple.getElement(), true));
-                }
+            if(routinesConfigured) {
+                addUnusedRoutines(generatorResultBuilder, routineUsedTuples);
             } else {
-                // A single DcmDsp container is selected from the view, and the create-routine
-                // action is anchored on it.
-                MIContainer dcmDsp = view.select(IDcmDsp.DEFREF);
                 generatorResultBuilder.addErrorObject(dcmDsp);
-                generatorResultBuilder.addSolvingAction(new SACreateContainer(dcmDsp, IDcmDspRoutine.DEFREF));
             }
+            // Existing routines may be switched off on purpose, so a new one can be created in
+            // both situations. This action comes last.
+            generatorResultBuilder.addSolvingAction(new SACreateContainer(dcmDsp, IDcmDspRoutine.DEFREF));
             // The view's general elements are attached as dependent descriptors before the single
             // result is built and handed to the result sink.
             generatorResultBuilder.addDependentDescriptorList(view.getGeneralCEs());
@@ -139,4 +145,26 @@
         }
     }
 
+    /**
+     * Starts the result with the message that matches the situation found: routines are configured
+     * but none is used, or no routine is configured.
+     */
+    private static GeneratorResultBuilder createResultBuilder(boolean routinesConfigured) {
+        String message = routinesConfigured ? MESSAGE_NO_ROUTINE_USED : MESSAGE_NO_ROUTINE_CONFIGURED;
+        return GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_DIAGNOSTIC_SERVICE_CONFIGURATION_SVC31_ROUTINE,
+                MixedText.format(message, IDcmDsdService.DEFREF, IDcmDspRoutine.DEFREF));
+    }
+
+    /**
+     * Adds each routine used flag as error object together with an action that sets it to true.
+     */
+    private static void addUnusedRoutines(GeneratorResultBuilder generatorResultBuilder, IModelTupleList<?, ?> routineUsedTuples) {
+        for(IModelTuple tuple : routineUsedTuples) {
+            generatorResultBuilder.addErrorObject(tuple.getElement());
+            // The used flag element is cast to MINumericalValue because that is the type
+            // SASetBoolean takes here.
+            generatorResultBuilder.addSolvingAction(new SASetBoolean((MINumericalValue)tuple.getElement(), true));
+        }
+    }
+
 }
